Launching the app calls the price update scheduling with the default keep policy. If a price update run is in progress at that moment, the work queue rightly leaves it alone, but the cached meta is still overwritten as "scheduled" and the log claims updates were just scheduled. Anything that reads the meta then loses the fact that a run is in progress, and the log is misleading. A keep-style call made during a run should leave the meta and its running status as they are. Replace-style calls and first-time scheduling should behave exactly as today.

The two-argument `schedule` builds the constraints and the periodic request, then hands them to `enqueueUniquePeriodicWork` under `PRICE_UPDATE_WORK_NAME`. Only after that does it decide whether to write the meta. The condition is `!isScheduled() || policy == ExistingPeriodicWorkPolicy.REPLACE`. When it holds, `setIsScheduled()` runs and the "Periodic price updates scheduled" line is logged. The comment in `setIsScheduled` says the save replaces whatever status the meta had, RUNNING included. So the meta has a RUNNING state that differs from SCHEDULED, and `isScheduled()` is probably false while it is set.

The trouble is the KEEP path. The main activity calls the no-argument `schedule()`, which passes KEEP, probably on every launch. Say the worker is running and has probably put the meta in RUNNING. WorkManager sees that the unique work is not finished and keeps it, so the request is dropped. The meta check then finds `isScheduled()` false, because the status is RUNNING and not SCHEDULED. `setIsScheduled()` overwrites RUNNING with SCHEDULED and the log reports a fresh schedule, though nothing was scheduled. The queue and the meta now disagree until the worker writes its next status.

Here is a concrete case under the present lines. The meta is RUNNING, the policy is KEEP and the unique work is in state RUNNING. The enqueue is a no-op, the condition is true, and the meta becomes SCHEDULED. Under the new lines the same input reads the queue, finds a RUNNING work info, skips `setIsScheduled()` and logs that the running update was kept as it is. The meta stays RUNNING.

The meta cannot tell on its own whether a run is really in progress. All the file can ask it is `isScheduled()`, and false covers both "never scheduled" and "running". WorkManager can tell. The data saving test already reads `getWorkInfosForUniqueWork(PriceUpdateService.PRICE_UPDATE_WORK_NAME).get()`, so that call is an established way to inspect this unique work. I add a small protected `isWorkRunning()`. It waits for that future and returns true if any `WorkInfo` has `WorkInfo.State.RUNNING`. It is protected like `debug` and `setIsScheduled`, so a subclass or test can override it.

The order of operations matters. I read the queue before calling `enqueueUniquePeriodicWork`, not after. Under KEEP the enqueue cannot change a running work, but the policy is applied to the state before the call, so reading first answers the right question. It also avoids a race in the first-time case: a brand new periodic request could move to RUNNING soon after being enqueued, and that must not count as a run to protect. For the same reason I evaluate the original `isScheduled()` condition before the enqueue. The enqueue does not touch the cached meta synchronously, so moving the check earlier does not change its value.

The query blocks the caller while WorkManager reads its database, and the main activity calls this on the main thread. To keep that cost low, the queue is read only when the meta would otherwise be written and the policy is KEEP. The common repeat launch, where the meta already says SCHEDULED, never touches the future, thanks to short-circuit evaluation in `isMarking && policy == ExistingPeriodicWorkPolicy.KEEP && isWorkRunning()`. So the wait happens only when the meta is not SCHEDULED under KEEP, as on a first schedule or while a run is in progress.

I considered skipping the enqueue entirely when a run is in progress. That would add a second behavioural difference with no benefit, since KEEP already makes it a no-op. I also considered extending the protection to REPLACE. But REPLACE cancels the running work and enqueues the new request, so writing SCHEDULED there is correct and stays as it is. The data saving screen probably relies on that to apply a changed network constraint. Any other policy value the library may offer follows the original condition unchanged, because the new branch only fires for KEEP.

Failure handling needs a decision. `get()` can throw `ExecutionException` or `InterruptedException`. If the state cannot be read, treating the work as not running means the caller writes the meta exactly as it does today, which is the safest fallback. On interruption I restore the thread's interrupt flag before returning false, so callers further up still see it. Both cases log through `debug` so the fallback can be traced. No exception escapes `schedule`, so the callers keep their current contract.

The new code needs three imports: `androidx.work.WorkInfo`, `java.util.List` and `java.util.concurrent.ExecutionException`. All of them come from libraries the file already uses. Several comments also have to stay true. The header now says a KEEP call during a run leaves the run and its meta status alone. The comment above the meta check now explains why both decisions are taken before enqueueing. The `setIsScheduled` comment notes that `schedule` does not call it under KEEP while the work runs. The `@param policy` line says the same for callers.

The other edge cases stay as they are. If nothing is queued yet, for example on first install, the list is empty, `isWorkRunning()` returns false and the meta is marked SCHEDULED with the usual message, including the unmetered suffix when mobile updates are not allowed. If the work is only ENQUEUED or BLOCKED, that is not RUNNING, so a KEEP call with a non-SCHEDULED meta still writes SCHEDULED. If the unique name ever holds more than one work info, any running one is enough to keep the meta.

Callers that appear elsewhere keep compiling and behaving the same. `with(this).schedule()` still enqueues with KEEP. The data saving screen's call through `with(getContext())` is unaffected when it uses REPLACE. The test's use of `PRICE_UPDATE_WORK_NAME` does not change. The only change a caller can notice is that a KEEP call during a run no longer rewrites the meta, and that it logs a different line.

A test should pin down three cases. First, with the unique work in RUNNING state and the meta not SCHEDULED, `schedule()` leaves the meta untouched. A test subclass can override `isWorkRunning()` to return true and check that `setIsScheduled()` is never reached. Second, the same setup with REPLACE still marks the meta SCHEDULED. Third, with no queued work, a first `schedule()` still marks the meta and enqueues one work info under `PRICE_UPDATE_WORK_NAME`.

@@ -3,7 +3,8 @@
  * cached meta that updates are scheduled. Instances are created per call through with(context),
  * and they share state only through the WorkManager queue and the cache. The network constraint is
  * read from the data saving setting each time schedule runs. A later change to that setting takes
- * effect only when schedule is called again, for example with REPLACE.
+ * effect only when schedule is called again, for example with REPLACE. A KEEP call made while a
+ * run is in progress leaves that run, and the status the meta holds for it, as they are.
  */
 package com.allanix.main.update;
 
@@ -13,11 +14,14 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.allanix.main.datasaving.DataSavingManager;
 import com.galdato.serenity4.app.log.store.LogStore;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PriceUpdateService {
@@ -87,7 +91,7 @@
 	/**
 	 * Schedule periodic update
 	 *
-	 * @param policy Existing work policy
+	 * @param policy Existing work policy; under KEEP a run in progress and its meta status are kept
 	 */
 	public void schedule(ExistingPeriodicWorkPolicy policy) {
 		// If mobile updates are not allowed, the work needs an unmetered network. In both cases
@@ -96,13 +100,45 @@
 		NetworkType networkType = isUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
 		Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresBatteryNotLow(true).build();
 		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PriceUpdateWorker.class, INTERVAL, INTERVAL_UNIT, FLEX_INTERVAL, FLEX_INTERVAL_UNIT).setConstraints(constraints).build();
+		// The meta is written only the first time or on REPLACE, so a repeated KEEP call neither
+		// saves nor logs. Both are decided before enqueueing, while the queue still shows the
+		// state the policy is applied to.
+		boolean isMarking = !isScheduled() || policy == ExistingPeriodicWorkPolicy.REPLACE;
+		// KEEP leaves a run in progress untouched, so the meta status of that run is kept too. The
+		// queue is read only when the meta would otherwise be written.
+		boolean isRunningKept = isMarking && policy == ExistingPeriodicWorkPolicy.KEEP && isWorkRunning();
 		workManager.enqueueUniquePeriodicWork(PRICE_UPDATE_WORK_NAME, policy, request);
-		// The meta is written only the first time or on REPLACE, so a repeated KEEP call neither
-		// saves nor logs.
-		if (!isScheduled() || policy == ExistingPeriodicWorkPolicy.REPLACE) {
+		if (isRunningKept) {
+			debug("Periodic price update already running, kept as it is");
+		} else if (isMarking) {
 			setIsScheduled();
 			debug("Periodic price updates scheduled" + (isUnmeteredOnly ? ", but with unmetered connections only" : ""));
 		}
+	}
+
+	/**
+	 * Check if the unique price update work is running right now
+	 * <p>
+	 * Waits for WorkManager to read its queue. If the state cannot be read, the work counts as not
+	 * running, so the caller falls back to writing the meta.
+	 *
+	 * @return Is running
+	 */
+	protected boolean isWorkRunning() {
+		try {
+			List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(PRICE_UPDATE_WORK_NAME).get();
+			for (WorkInfo workInfo : workInfos) {
+				if (workInfo.getState() == WorkInfo.State.RUNNING) {
+					return true;
+				}
+			}
+		} catch (ExecutionException e) {
+			debug("Could not read price update work state: " + e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			debug("Interrupted while reading price update work state");
+		}
+		return false;
 	}
 
 	/**
@@ -110,7 +146,7 @@
 	 */
 	protected void setIsScheduled() {
 		// Loads the current meta and saves it as SCHEDULED, replacing whatever status it had,
-		// RUNNING included.
+		// RUNNING included. Under KEEP, schedule does not call this while the work is running.
 		priceUpdateManager.getMeta().scheduled();
 	}
 
